A conjugation entry carries the verb's infinitive as plain text, so every screen that wants to group or explain conjugations has to work out for itself whether a verb is first, second or third conjugation (-ar, -er, -ir, with pôr and its compounds counted with -er) and what its stem is. The entry itself should report its conjugation group, or an unknown group when the infinitive does not fit, and its stem. The JSON format must stay exactly as it is.

Today `ConjugationModel` is a plain holder for five values: `id`, `infinitive`, `tense`, `person` and `conjugation`. The constructor checks three strings for null and stores them, and the getters hand them back. Nothing in the class knows anything about the verb it describes. To group entries by conjugation or to highlight the ending of a form such as "amo", a caller has to take `getInfinitive()` apart itself, and every place that needs this ends up with its own suffix checks.

The infinitive ending decides the group, and it never changes for an instance, so I work it out once in the constructor and keep it in a new final `int` field, next to the others. The group values become public static int constants: unknown is 0, then 1, 2 and 3 for the three groups. The class already exposes `tense` as a bare `int`, so plain int codes fit its style better than a new enum type, and they stay cheap to compare in lists. A private static helper does the classification. It trims the infinitive and lowercases it with `java.util.Locale.ROOT`, written out in full so no import is needed. Then -ar gives the first group, -er, -or and -ôr give the second, which covers pôr and compounds like compor, and -ir gives the third. Anything else gives the unknown value.

The stem getter builds on the stored group rather than repeating the suffix checks. For a known group every accepted ending is two characters long, so the stem is the trimmed infinitive without its last two characters. For an unknown group I return the infinitive unchanged rather than guessing. A wrong stem would look worse in the UI than no split at all.

Examples: for infinitive "amar" the group is 1 and the stem is "am". For "pôr" the group is 2 and the stem is "p". For "partir" the group is 3 and the stem is "part". A pronominal entry such as "lembrar-se" ends in "se", so it gets the unknown group and its stem is "lembrar-se" itself. At present none of these values can be had from the model at all. Handling the attached pronoun is a separate question, and I leave it as unknown for now. An empty infinitive passes the null check and also lands in the unknown group without any substring call, so it cannot throw.

Serialization stays as it is. The JSON adapter builds the model through the five-argument constructor and writes back exactly `getId`, `getInfinitive`, `getTense`, `getPerson` and `getConjugation`. The derived group therefore never reaches the wire, and payloads that parse today give the same objects with one more computed value. The constructor signature, the null checks and the existing getters all stay as they are, so the adapter and the test that checks `getConjugation()` for "amo" are unaffected.

A test should pin the group and stem for one verb of each group, including "pôr" with its circumflex and an upper-case or space-padded infinitive, and show that a pronominal or empty infinitive gives the unknown group with the infinitive returned as its stem. A round trip through the JSON adapter should show the group survives because it is recomputed, not because it is serialized.

@@ -17,6 +17,12 @@
     private final int tense;
     private final String person;
     private final String conjugation;
+    private final int conjugationGroup;
+
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_FIRST = 1;
+    public static final int GROUP_SECOND = 2;
+    public static final int GROUP_THIRD = 3;
 
     public final long getId() {
         return this.id;
@@ -38,6 +44,32 @@
         return this.conjugation;
     }
 
+    public final int getConjugationGroup() {
+        return this.conjugationGroup;
+    }
+
+    public final String getStem() {
+        if (this.conjugationGroup == GROUP_UNKNOWN) {
+            return this.infinitive;
+        }
+        String verb = this.infinitive.trim();
+        return verb.substring(0, verb.length() - 2);
+    }
+
+    private static int resolveGroup(String infinitive) {
+        String verb = infinitive.trim().toLowerCase(java.util.Locale.ROOT);
+        if (verb.endsWith("ar")) {
+            return GROUP_FIRST;
+        }
+        if (verb.endsWith("er") || verb.endsWith("or") || verb.endsWith("ôr")) {
+            return GROUP_SECOND;
+        }
+        if (verb.endsWith("ir")) {
+            return GROUP_THIRD;
+        }
+        return GROUP_UNKNOWN;
+    }
+
     public ConjugationModel(long id, String infinitive, int tense, String person, String conjugation) {
         Intrinsics.checkParameterIsNotNull(infinitive, "infinitive");
         Intrinsics.checkParameterIsNotNull(person, "person");
@@ -47,5 +79,6 @@
         this.tense = tense;
         this.person = person;
         this.conjugation = conjugation;
+        this.conjugationGroup = resolveGroup(infinitive);
     }
 }
